When an attack on an enemy resolves, the debug output shows no outcome. The hit chance is printed several times under the same "hit:" label, but nothing shows the final chance used for the roll, whether it hit, whether it was critical, or how much defense was subtracted. Balancing hit rates and damage requires guessing from the HP change. Each resolved attack should leave a clear trace of its outcome.

calcDmg builds a hit chance and a base damage, then resolves the attack in its final block. `gb.bt_no_hit_f` can zero the chance. `gb.isHit(hit_val,true)` decides hit or miss. A second 50% roll may apply an ailment through `e_st_set`. Defense, `e_param[8]` scaled by `e_st_ud[1][0]`, is subtracted from `dmg_base`. A result of 0 or less becomes `Utils.rand(2, 1)`, and anything above 9999 is capped. Logging today stops at `"dmg:" + dmg_base` before this block. The roll result, the defense value, the clamps and the miss are never printed. The earlier "hit:" lines repeat one label at different stages, so nobody can tell which one was the value actually rolled against.

I am keeping the work inside this resolution block and not sprinkling more prints through the accuracy arithmetic. Everything a balancing question needs converges here: the final hit_val, the evasion `hit_edo`, the critical flag `ex_dmg_flag`, and the numbers that become `dmg`. To log the roll result, I store the `gb.isHit(hit_val,true)` result in a local before branching on it. The call happens exactly once and in the same order, ahead of the 50% ailment roll. The random sequence and the outcome therefore stay identical. Defense likewise goes into a local so the subtracted amount can be printed. `e_param[8] * e_st_ud[1][0] / 100` keeps the same evaluation order as before, so `dmg` does not change. The log line marks the `bt_no_hit_f` override explicitly, because otherwise a forced miss looks like a very unlucky roll.

Some edge cases need care. On the skill path, hit_val is 100 and `hit_edo` stays 0, so the summary line shows avo:0 there. That is correct, not a bug. With atk_type -2 none of this block runs and nothing new is printed, which matches the DMG_NOTARGET result. The clamp messages print only when a clamp actually fires. The 9999 message shows the value before capping. The ailment message prints only when `st_type != -1` and the 50% roll succeeds, which is exactly when `e_st_set` runs.

Here is one example. With dmg_base 200, e_param[8] 50 and a defense multiplier of 150, today the output after "dmg:200" is silent, and dmg becomes 125. Afterwards the output shows def:75, raw:125, and a final line with db_no, the current hp and dmg:125. The value of dmg is still 125. In a second example, dmg_base is 30 against the same defense. The raw value is -45, and a new line reports that it was replaced by the small random value. Today that replacement is invisible.

Nothing a caller reads changes. dmg, dmg_type, dmg_flag and the ailment counters receive the same values as before, so EnemyManager's checks of `dmg_type == Enemy.DMG_NORMAL` and `isDmg()` behave as they do now. All output goes through `Utils.outprintln`, which the file already uses everywhere. A test should pin down that the hp change and dmg_type after procDmg match the old behaviour for a fixed random seed. It should also check that `bt_no_hit_f` still yields DMG_MISS.

@@ -502,12 +502,16 @@
 		    }
 			if(gb.bt_no_hit_f){
 				hit_val=0;
-			}
-			if (gb.isHit(hit_val,true)) {
+				Utils.outprintln("calcDmg:bt_no_hit_f -> hit:0");
+			}
+			boolean hit = gb.isHit(hit_val,true);
+			Utils.outprintln("calcDmg:p_no:"+p_no+" skill:"+skill+" hit_val:"+hit_val+" avo:"+hit_edo+" hit:"+hit+" critical:"+ex_dmg_flag);
+			if (hit) {
 				// On a hit the ailment is applied on a 50% roll through the overwriting
 				// three-argument e_st_set.
 				if(gb.isHit(50,true) && st_type != -1){
 					e_st_set(st_turn,st_type ,ud_param);
+					Utils.outprintln("calcDmg:st_type:"+st_type+" set for "+st_turn+" turns");
 				}
 				if (ex_dmg_flag) {
 					if(skill<=0){
@@ -519,18 +523,24 @@
 				// Defense is param 8 scaled by the defense multiplier; for example 200 -
 				// 50*150/100 = 125. A result of 0 or less becomes a small Utils.rand(2,1) value
 				// and the total is capped at 9999.
-				dmg = dmg_base - e_param[8] * e_st_ud[1][0] / 100;
+				int def = e_param[8] * e_st_ud[1][0] / 100;
+				dmg = dmg_base - def;
+				Utils.outprintln("calcDmg:dmg_base:"+dmg_base+" def:"+def+"(e_param[8]:"+e_param[8]+"*"+e_st_ud[1][0]+"%) raw:"+dmg);
 				//ダメージ補正
 				if (dmg <= 0) {
 					dmg = (short) Utils.rand(2, 1);
+					Utils.outprintln("calcDmg:raw dmg<=0 -> "+dmg);
 				}
 				if (dmg > 9999) {
+					Utils.outprintln("calcDmg:dmg capped:"+dmg+" -> 9999");
 					dmg = 9999;
 				}
 				dmg_flag = true;
 				dmg_type = DMG_NORMAL;
+				Utils.outprintln("calcDmg:db_no:"+db_no+" hp:"+hp+" dmg:"+dmg);
 			} else {
 				dmg_type = DMG_MISS;
+				Utils.outprintln("calcDmg:miss db_no:"+db_no+" hit_val:"+hit_val);
 			}
 		}
 	}
